When the renderer's trace switch is on, a composite painter paints only its first child and stops, and its hit test returns whatever the first child answers, even when a later child reports a hit. Turning on diagnostics should never change what is drawn or hit. The composite should paint all children and answer hit tests the same way whether tracing is on or off.

`CompositePainter` has two jobs. It paints every child `Drawable` in list order, and it answers `contains` by returning TRUE as soon as any child reports a hit. Otherwise it returns FALSE if at least one child said FALSE, and null if every child abstained. Both methods also read `CezanneRenderer.traceEnabled` into a local `traceOn`. In `paintModel` that flag causes a `break` after the first painter. In `contains` it causes an unconditional `return hit` after the first child is queried. So with tracing on, the composite acts as if it held only its first child. That is wrong for the class's stated contract, and it makes tracing useless for exactly the cases someone would trace: layered or collected painters built by the theme handlers.

The cause is plain short-circuit logic tied to a diagnostics flag. Nothing in these two methods emits trace output. The flag's only effect here is to cut the loops short. I think the right fix is to stop consulting the flag in this class at all. Any tracing output probably belongs to the base renderer or to the individual child painters, which still see the global flag themselves. I considered keeping the flag and only skipping the early exit. That would leave a dead local in both methods, so removing the reads entirely is cleaner. The iteration and the TRUE/FALSE/null merge are already correct when tracing is off, so that path stays as it is.

Take three children: the first returns null, the second TRUE, the third FALSE, and tracing is on. Today `contains` returns null, because it returns the first child's answer, and `paintModel` draws only the first child. After the change `contains` returns TRUE from the second child, and all three children are painted in order. Now take children answering FALSE then null with tracing on. Today the result is FALSE from the first child; afterwards it is still FALSE, because `result` keeps the FALSE and the null is ignored. With tracing off nothing changes in either method. An empty painter list still paints nothing and yields null.

The null check on `painters` in `contains` stays as it is. So does the ordering: painting front to back, and hit testing returning on the first TRUE. Callers such as the paint collection and layer handlers only construct the composite and call `add`, so nothing on their side changes. The class comment already describes the non-tracing behaviour, which now holds unconditionally, so it needs no edit.

A test should build a composite of several stub painters that record paint calls and return fixed `contains` answers. It should set `CezanneRenderer.traceEnabled` to true and then to false, and assert in both cases that every stub is painted once in order. It should also assert that `contains` gives the same merged answer in both cases, including the null-then-TRUE case described above.

@@ -78,15 +78,9 @@
 	public void paintModel(final CezanneContext<?> context, final Graphics g, final int x,
 			final int y, final int width, final int height)
 	{
-		final boolean traceOn = CezanneRenderer.traceEnabled;
-
 		for (Drawable painter : painters)
 		{
 			painter.paint(context, g, x, y, width, height);
-			if (traceOn)
-			{
-				break;
-			}
 		}
 	}
 
@@ -101,8 +95,6 @@
 	public Boolean contains(final CezanneContext<?> ctx,
 			final Rectangle bounds, final int x, final int y)
 	{
-		final boolean traceOn = CezanneRenderer.traceEnabled;
-
 		Boolean result = null;
 
 		if (painters != null)
@@ -110,10 +102,6 @@
 			for (Drawable painter : painters)
 			{
 				final Boolean hit = painter.contains(ctx, bounds, x, y);
-				if (traceOn)
-				{
-					return hit;
-				}
 
 				if (hit == Boolean.TRUE)
 				{
